The antenna height dialog spells out its field layout by hand in two places that have to agree. PrepareDialog copies request fields 1 to 13 into the Bundle with thirteen near-identical lines, each pairing a key with a hard-coded index. CreateDialog then looks up six caption views and the three value fields one by one and reads the same keys back. Adding or reordering a field means touching several scattered lines, and an off-by-one there would go unnoticed. The field order should be written down once and the copying driven from it, with no change to what the dialog shows or sends back.

PrepareDialog splits the message text on tabs, keeps field 0 as RetCode and dlgMsgID, and then makes thirteen calls to list.putString. Each call pairs a key with an index: "Title" with flist[1], "Accept" with flist[2], and so on up to "V3" with flist[13]. The mapping is simply "the key at position i takes field i+1", but the code never states that. The reader has to check thirteen index literals to confirm it.

CreateDialog has the same problem on the other side. It declares six TextView locals, c1 to c6, each found by a different R.id. It then sets each one from args.getString("C1") to "C6". Those locals are used for nothing else. The three EditText values are filled the same way, one line per field, from "V1" to "V3". The pairing of views to keys is positional, so it is a natural table.

I want the request layout written once as an ordered array of Bundle keys, and the caption view ids as a second ordered array. PrepareDialog becomes a loop that puts flist[i+1] under FieldKeys[i]. The caption block becomes a loop that finds CaptionIDs[i] and sets it from "C"+(i+1). The value fields become a loop over e1, e2 and e3 setting "V"+(i+1). The e1, e2 and e3 assignments stay as they are, because SetHANT, SetHR, OnDataForDialog and the Accept handler rely on those public fields being bound.

I considered passing the split array straight through the Bundle with putStringArray and indexing it in CreateDialog. That would change what the Bundle contains. Main's onCreateDialog path for 2027 probably just forwards the Bundle, but a key-based Bundle is easier to read, and other code may someday inspect it. So I keep the same keys and values and change only how they are produced. I also leave the SetHANT and SetHR pair alone. Their overlap is real, but it is a separate concern from the field layout.

Take a request "2027\tAntenna\tOK\tCancel\tSet\ta\tb\tc\td\te\tf\t2.000\t1.938\t0.062". Today PrepareDialog produces Title "Antenna", Accept "OK", Cancel "Cancel", Set "Set", C1 "a" through C6 "f", V1 "2.000", V2 "1.938" and V3 "0.062". With the loop, FieldKeys[0] "Title" takes flist[1] "Antenna", and so on. FieldKeys[12] "V3" takes flist[13] "0.062", so the Bundle is identical. In CreateDialog, CaptionIDs[0] is ANTAntHCaption and gets C1 "a", and CaptionIDs[5] is ANTL1Info and gets C6 "f", as before. e1 shows "2.000", e2 "1.938" and e3 "0.062".

For a short request the failure mode must not change. With only 10 fields, the old code throws ArrayIndexOutOfBoundsException at flist[10]. The loop reaches i=9, reads flist[10], and throws the same exception at the same point, before removeDialog or showDialog run. The comment that at least 14 fields are needed stays true, because FieldKeys has 13 entries and the highest index read is 13. A non-numeric first field still fails in parseInt before the loop. The order of findViewById and setText calls in CreateDialog becomes interleaved, but each view is independent, so nothing observable changes.

The arrays are static final fields with package-level access, like RetCode and Args, so nothing public changes names. CaptionIDs holds R.id values in an array initializer, which works whether or not the resource ids are compile-time constants. I add a short comment on each array stating the index relationship, since that relationship is now the only place the layout is defined. The caption keys come from "C"+(i+1) rather than from FieldKeys. I will note in the comment that CaptionIDs follows C1 to C6 in order, so anyone adding a caption knows both tables move together.

A test should feed PrepareDialog a 14-field message and assert that every one of the thirteen keys holds the expected field. It should also check that a 13-field message still throws ArrayIndexOutOfBoundsException. On the view side, an instrumented check should confirm that each of the six caption views and three edit fields shows the text of its key after CreateDialog. It should also confirm that Accept still sends e1, e2 and e3 joined by tabs with a trailing "-".

@@ -36,6 +36,16 @@
     Bundle Args;
     AlertDialog dlgLic;
     int dlgMsgID;
+    /**
+     * Bundle keys in the order of the request's fields after RetCode; the key at index i takes
+     * field i+1.
+     */
+    static final String[] FieldKeys={"Title","Accept","Cancel","Set","C1","C2","C3","C4","C5","C6","V1","V2","V3"};
+    /**
+     * Caption views filled from the keys C1 to C6, in that order.
+     */
+    static final int[] CaptionIDs={R.id.ANTAntHCaption,R.id.ANTAntHInfo,R.id.ANTRHCaption,
+        R.id.ANTRHInfo,R.id.ANTL1Caption,R.id.ANTL1Info};
     
     public AntennaDlg(Context context) {
         // Throws ClassCastException unless the context is a Main.
@@ -102,19 +112,9 @@
         RetCode=flist[0];
         // The first field must be integer text, or parseInt throws NumberFormatException.
         dlgMsgID=Integer.parseInt(RetCode);
-        list.putString("Title",flist[1]);
-        list.putString("Accept", flist[2]);
-        list.putString("Cancel", flist[3]);
-        list.putString("Set", flist[4]);
-        list.putString("C1", flist[5]);
-        list.putString("C2", flist[6]);
-        list.putString("C3", flist[7]);
-        list.putString("C4", flist[8]);
-        list.putString("C5", flist[9]);
-        list.putString("C6", flist[10]);
-        list.putString("V1", flist[11]);
-        list.putString("V2", flist[12]);
-        list.putString("V3", flist[13]);        
+        for (int i=0; i<FieldKeys.length; i++) {
+            list.putString(FieldKeys[i], flist[i+1]);
+        }
         // Removing the cached dialog makes showDialog call onCreateDialog again, so the new Bundle
         // is used.
         main.removeDialog(2027);
@@ -148,18 +148,10 @@
         Args=args;
         LayoutInflater inflater = LayoutInflater.from(main);
         EntryView = inflater.inflate(R.layout.antenna, null);
-        TextView c1 = (TextView) EntryView.findViewById(R.id.ANTAntHCaption);
-        TextView c2 = (TextView) EntryView.findViewById(R.id.ANTAntHInfo);
-        TextView c3 = (TextView) EntryView.findViewById(R.id.ANTRHCaption);
-        TextView c4 = (TextView) EntryView.findViewById(R.id.ANTRHInfo);
-        TextView c5 = (TextView) EntryView.findViewById(R.id.ANTL1Caption);
-        TextView c6 = (TextView) EntryView.findViewById(R.id.ANTL1Info);
-        c1.setText(args.getString("C1"));
-        c2.setText(args.getString("C2"));
-        c3.setText(args.getString("C3"));
-        c4.setText(args.getString("C4"));
-        c5.setText(args.getString("C5"));
-        c6.setText(args.getString("C6"));
+        for (int i=0; i<CaptionIDs.length; i++) {
+            TextView caption = (TextView) EntryView.findViewById(CaptionIDs[i]);
+            caption.setText(args.getString("C"+(i+1)));
+        }
         Button b1 = (Button) EntryView.findViewById(R.id.ANTAntSet);
         Button b2 = (Button) EntryView.findViewById(R.id.ANTRHSet);
         b1.setText(args.getString("Set"));
@@ -169,9 +161,10 @@
         e1 = (EditText) EntryView.findViewById(R.id.ANTAntH);
         e2 = (EditText) EntryView.findViewById(R.id.ANTRH);
         e3 = (EditText) EntryView.findViewById(R.id.ANTL1);
-        e1.setText(args.getString("V1"));
-        e2.setText(args.getString("V2"));
-        e3.setText(args.getString("V3"));  
+        EditText[] values={e1,e2,e3};
+        for (int i=0; i<values.length; i++) {
+            values[i].setText(args.getString("V"+(i+1)));
+        }
         
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
